The main menu tests check each behaviour with a single value. Every test with a record uses 12, the only non-zero percentage is 70%, and only one player's score is submitted. A menu that showed a fixed percentage, let a lower score replace the record, or shared and submitted a fixed number would still pass. The tests should cover the menu over several saved progresses. That means exact percentages at the extremes and in between, a record that only ever goes up, and a leaderboard score and challenge link that follow whatever record is saved.

The menu tests build their activity through `menuCon(aciertos, fallos, record)`. It fills a `MyGameProgress`, serialises it under "progreso" in the ".game" preferences and starts `MainActivity`. Every assertion then depends on one combination of those three numbers. The first test uses 7, 3 and 12 and expects "70% de aciertos" and "12". The sign-in test uses a record of 12 and expects 12 on the leaderboard. The share test also uses 12 and expects both the text and the decoded `p` parameter to say 12.

This is the weakness. Each feature is tested at a single point, so a menu that printed a constant would go unnoticed. The percentage could be stuck at 70 and the first test would still pass. The share text could be built from a fixed 12 and nothing would notice either. The record view is only ever checked right after a single `guardarPuntuacion` call, so nothing shows whether a worse later score can overwrite a better one.

I want more cases, not looser ones. Every existing assertion stays. The new cases use values whose expected output does not depend on details I can't pin down from here. For the percentage, that means avoiding ratios where rounding would decide the answer. Five hits and no fails must be "100% de aciertos" however the division is rounded. No hits and four fails must be "0% de aciertos". One hit out of four answers is exactly 25%, so that one is safe too. Two out of three is not: it could reasonably come out as 66 or 67, and I don't want to assert a rounding choice that isn't evident in this file.

As an example, under the present tests a menu that always showed "70% de aciertos" whenever progress is saved passes. With `menuCon(5, 0, 3)` the new case expects "100% de aciertos" and "3". With `menuCon(1, 3, 0)` it expects "25% de aciertos" and "0". The constant fails both.

For the record, the comment in `menuCon` says that starting from 0 any positive score beats the record. So `guardarPuntuacion` probably keeps the best score rather than the last one. To test that, I need a menu built from a progress that has seen several scores, and the three-int helper can't express that. I split `menuCon` into two overloads. The original keeps its signature and behaviour, builds the progress and hands it to a new `menuCon(MyGameProgress)`. The new overload does the serialising and the activity setup that the old body did. Existing callers are untouched.

The record test saves 12 and then 5, and expects "12". It then saves 20 on the same progress and builds a second menu, which must show "20". The first half catches a last-score-wins bug. The second half catches a record that never moves after it is first set. If `guardarPuntuacion` turns out to behave differently from what the comment implies, this test is where that will show, and the comment in `menuCon` would then need revisiting too. I'm fairly confident it matches.

For the signed-in path, the current test clears `Games.Leaderboards.scores`, sets a person on `Plus.PeopleApi` and then builds the menu. A second signed-in test would repeat those lines, fixture URL included. I move them into a small `entrar()` helper and have the existing test call it, so the fixture lives in one place. The new test signs in with a record of 30 and waits the same 100 as the existing one. It expects the name "Ana", a submitted score of 30 under the `R.string.scoreboard` id, and "30" in the record view. The existing test with 12 cannot tell a submitted record apart from a submitted constant, and this one can.

The `@After` method already clears the current person, so the extra signed-in test doesn't leak into later tests. `entrar()` clears the score map itself, so the order between the two signed-in tests doesn't matter.

Sharing is the most involved check. The test taps `eventoCompartir`, waits with `Espera.hasta` until an activity is started, unwraps the chooser's `EXTRA_INTENT` and reads `EXTRA_TEXT`. It then cuts the challenge link out of the text, opens it against the stub server without following redirects, asserts a 302, and decodes the `p` query parameter from Base64. Repeating all of that for a second record would be noisy. I split it into `textoCompartido(m)`, which returns the shared text, and `puntosDelReto(texto)`, which returns what the link's `p` decodes to.

The 302 assertion stays inside the second helper, so both share tests still check the redirect status. The helper also gains an assertion that the link is present at all. Today, a text without the link would make `indexOf` return -1 and `substring` would throw an opaque index exception. Asserting the index first, with the text as the message, gives a readable failure. That is stricter, not looser.

The existing share test then reads as two assertions. The text starts with "¡He hecho 12 puntos en Quiz Deportes!" and `puntosDelReto` returns "12", which is exactly what it checked before. The new share test uses `menuCon(2, 5, 30)`. It expects the text to start with "¡He hecho 30 puntos en Quiz Deportes!" and the link's `p` to decode to "30". Under the present tests, a share text or a link that always carried 12 would pass. With these lines, that would fail on both assertions of the new case.

The lambda passed to `Espera.hasta` inside `textoCompartido` captures the method parameter `m`. A parameter that is never reassigned is effectively final, so this compiles the same way the local did. No new imports are needed. `Uri`, `Base64`, `HttpURLConnection`, `URL`, `Intent`, `MyGameProgress` and the assertion methods are all imported already.

I leave the advert, ranking and failed-connection tests alone. Their behaviour doesn't depend on the saved numbers, and what they would need is a clock model that this file doesn't expose beyond `Espera.pasan`. The header comment describes what the tests check, so I add a sentence saying that percentages, records, the submitted score and the challenge link are now exercised with more than one saved progress. That keeps it true.

What the new cases pin down overall is that every number the menu shows or sends out is read from the saved progress. Each of them fails for a constant: the percentage at 100, 25 and 0, the record as the best score seen, the leaderboard submission at 30, and the shared text and link at 30.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main menu. The totals it shows come from the MyGameProgress saved under
  * "progreso" in the ".game" preferences, and sign-in state and the autoLogin flag follow the Play
  * Games callbacks. Sharing, the ranking and the ad are checked through started intents, the stub
- * server and the ad counter.
+ * server and the ad counter. Percentages, records, the submitted score and the challenge link are
+ * checked with more than one saved progress, so a fixed value in the menu cannot pass.
  */
 package com.pribelix.deportes.views;
 
@@ -65,12 +66,43 @@
 		// There is no setter for the record; starting from 0, any positive score beats it, so this
 		// sets it.
 		p.guardarPuntuacion(record);
+		return menuCon(p);
+	}
+
+	private MainActivity menuCon(MyGameProgress p) throws Exception {
 		prefs(".game").edit().putString("progreso", ObjectSerializer.serialize(p)).commit();
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	private String texto(MainActivity m, int id) {
 		return ((TextView) m.findViewById(id)).getText().toString();
+	}
+
+	private void entrar() {
+		Games.Leaderboards.scores.clear();
+		// With a person returned by the People API, the menu signs in on start.
+		Plus.PeopleApi.setCurrentPerson(new Person("Ana", "https://www.questions.example/api/img/balon.png?sz=50"));
+	}
+
+	private String textoCompartido(MainActivity m) throws Exception {
+		m.findViewById(R.id.eventoCompartir).performClick();
+		Espera.hasta(() -> shadowOf(m).peekNextStartedActivity() != null);
+		Intent chooser = shadowOf(m).getNextStartedActivity();
+		// The chooser wraps the share intent, whose text starts with the record.
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	private String puntosDelReto(String texto) throws Exception {
+		int inicio = texto.indexOf("http://www.trivia-games.example/reto/");
+		assertTrue(texto, inicio >= 0);
+		String enlace = texto.substring(inicio);
+		HttpURLConnection c = (HttpURLConnection) new URL(enlace).openConnection();
+		// The redirect is read but not followed, so its Location can be checked: its p parameter
+		// decodes from Base64 to the record.
+		c.setInstanceFollowRedirects(false);
+		assertEquals(302, c.getResponseCode());
+		Uri app = Uri.parse(c.getHeaderField("Location"));
+		return new String(Base64.decode(app.getQueryParameter("p"), 0));
 	}
 
 	@Test
@@ -84,6 +116,30 @@
 	}
 
 	@Test
+	public void todoAciertosMuestraCien() throws Exception {
+		MainActivity m = menuCon(5, 0, 3);
+		// Every answer right gives 100%, whatever the rounding.
+		assertEquals("100% de aciertos", texto(m, R.id.descripcion));
+		assertEquals("3", texto(m, R.id.record2));
+	}
+
+	@Test
+	public void unoDeCuatroMuestraVeinticinco() throws Exception {
+		MainActivity m = menuCon(1, 3, 0);
+		// 1 hit out of 4 answers is exactly 25%.
+		assertEquals("25% de aciertos", texto(m, R.id.descripcion));
+		assertEquals("0", texto(m, R.id.record2));
+	}
+
+	@Test
+	public void soloFallosMuestraCero() throws Exception {
+		MainActivity m = menuCon(0, 4, 9);
+		// Answers with no hits give 0%, and the record still shows.
+		assertEquals("0% de aciertos", texto(m, R.id.descripcion));
+		assertEquals("9", texto(m, R.id.record2));
+	}
+
+	@Test
 	public void sinProgresoMuestraCero() throws Exception {
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// With no saved progress, both views show zero.
@@ -92,10 +148,20 @@
 	}
 
 	@Test
+	public void unaPuntuacionPeorNoBajaElRecord() throws Exception {
+		MyGameProgress p = new MyGameProgress();
+		p.guardarPuntuacion(12);
+		// A lower score does not beat the record, so the menu still shows the first one.
+		p.guardarPuntuacion(5);
+		assertEquals("12", texto(menuCon(p), R.id.record2));
+		// A higher score beats it and becomes the new record.
+		p.guardarPuntuacion(20);
+		assertEquals("20", texto(menuCon(p), R.id.record2));
+	}
+
+	@Test
 	public void alEntrarMuestraElJugadorYSubeElRecord() throws Exception {
-		Games.Leaderboards.scores.clear();
-		// With a person returned by the People API, the menu signs in on start.
-		Plus.PeopleApi.setCurrentPerson(new Person("Ana", "https://www.questions.example/api/img/balon.png?sz=50"));
+		entrar();
 		MainActivity m = menuCon(1, 0, 12);
 		Espera.pasan(100);
 		assertEquals("Ana", texto(m, R.id.nombre));
@@ -107,6 +173,17 @@
 		// anonymous label.
 		m.onActivityResult(1005, 10001, null);
 		assertEquals("Anónimo", texto(m, R.id.nombre));
+	}
+
+	@Test
+	public void alEntrarSubeElRecordQueHayaGuardado() throws Exception {
+		entrar();
+		MainActivity m = menuCon(4, 2, 30);
+		Espera.pasan(100);
+		assertEquals("Ana", texto(m, R.id.nombre));
+		// The submitted score follows the saved record, not a fixed value.
+		assertEquals(30L, (long) Games.Leaderboards.scores.get(context.getString(R.string.scoreboard)));
+		assertEquals("30", texto(m, R.id.record2));
 	}
 
 	@Test
@@ -137,20 +214,17 @@
 	@Test
 	public void retarCompartePuntuacionYEnlaceQueLlevaAlReto() throws Exception {
 		MainActivity m = menuCon(1, 0, 12);
-		m.findViewById(R.id.eventoCompartir).performClick();
-		Espera.hasta(() -> shadowOf(m).peekNextStartedActivity() != null);
-		Intent chooser = shadowOf(m).getNextStartedActivity();
-		// The chooser wraps the share intent, whose text starts with the record.
-		String texto = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		String texto = textoCompartido(m);
 		assertTrue(texto, texto.startsWith("¡He hecho 12 puntos en Quiz Deportes!"));
-		String enlace = texto.substring(texto.indexOf("http://www.trivia-games.example/reto/"));
-		HttpURLConnection c = (HttpURLConnection) new URL(enlace).openConnection();
-		// The redirect is read but not followed, so its Location can be checked: its p parameter
-		// decodes from Base64 to the record.
-		c.setInstanceFollowRedirects(false);
-		assertEquals(302, c.getResponseCode());
-		Uri app = Uri.parse(c.getHeaderField("Location"));
-		assertEquals("12", new String(Base64.decode(app.getQueryParameter("p"), 0)));
+		assertEquals("12", puntosDelReto(texto));
+	}
+
+	@Test
+	public void retarUsaElRecordGuardado() throws Exception {
+		// Another record must change both the shared text and the challenge link.
+		String texto = textoCompartido(menuCon(2, 5, 30));
+		assertTrue(texto, texto.startsWith("¡He hecho 30 puntos en Quiz Deportes!"));
+		assertEquals("30", puntosDelReto(texto));
 	}
 
 	@Test
